The event listener on the DRM abstraction hands listeners a bare `int event` code, and nothing in the interface says which values can arrive or what they mean. Anyone writing a listener has to reach for the platform DRM class directly or compare against magic numbers. The interface should name the event codes it forwards, so that listeners can react to provisioning, key-required and key-expiry events against the abstraction alone.

Today `ExoMediaDrmEventListener.onEvent` receives the drm instance, the session id, an `event` int, an `extra` int and a data array. The interface is meant to be the single seam between the player code and the DRM engine, yet it gives `event` no vocabulary. A listener that wants to start a key request when keys are needed, or re-provision when the engine asks for it, must either import the platform `MediaDrm` class and couple itself to the concrete engine, or hard-code numbers. Both defeat the point of the abstraction. The gap sits in the interface itself, not in any one implementation.

I want the interface to publish named event codes next to the listener, and to document on `onEvent` that `event` is one of them. I take the values straight from `android.media.MediaDrm` rather than writing literal numbers. The platform engine is what produces these events, so an adapter over it can pass the code through unchanged. A listener can then compare `event == ExoMediaDrm.EVENT_KEY_REQUIRED` and get the same answer it would get against the platform constant. Literal numbers would duplicate platform knowledge and could drift. An enum would force a translation step in every implementation and would change the listener's signature, which every listener and implementor depends on.

I keep the set to the codes that have existed since the platform DRM API first appeared: provision required, key required, key expired and vendor defined. Newer codes would still compile, because the constants are inlined. But they would advertise events that older devices never send, and they are not needed for the cases this interface's methods cover, which are provisioning, key requests and restoring keys. `EVENT_PROVISION_REQUIRED` is deprecated on the platform in favour of `NotProvisionedException`. The interface already declares that exception on `getKeyRequest` and `provideKeyResponse`, so I note in the constant's comment that the exception is the main signal. Constants declared in an interface are implicitly public, static and final, so they follow the file's existing style of declaring members without modifiers.

Nothing else has to change. `DummyExoMediaDrm` implements the interface and never fires events, so it keeps compiling and behaving exactly as it does. The listener's signature stays the same, so existing listeners still fit. The only other change is a new `android.media.MediaDrm` import beside the other `android.media` imports. A test should check that each new constant equals its `MediaDrm` counterpart. It should also check that a listener registered through `setOnEventListener` on a real adapter sees an `event` equal to `EVENT_KEY_REQUIRED` when the engine reports that keys are needed.

For example, say the engine raises its key-required event for a session. Today a listener receives the same int, but the only way to recognise it is to compare against `MediaDrm.EVENT_KEY_REQUIRED` or a number. Afterwards, `event == ExoMediaDrm.EVENT_KEY_REQUIRED` is true for that same call. For a vendor-specific event, `event == ExoMediaDrm.EVENT_VENDOR_DEFINED` holds, and `extra` and `data` carry the vendor payload untouched, exactly as now.

@@ -10,6 +10,7 @@
 package app.drm;
 
 import android.media.DeniedByServerException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -23,8 +24,35 @@
 
 public interface ExoMediaDrm {
 
+    /**
+     * Event indicating that a certificate is required. {@link NotProvisionedException} thrown by
+     * the key methods is the main signal; this event may still be delivered by some engines.
+     */
+    int EVENT_PROVISION_REQUIRED = MediaDrm.EVENT_PROVISION_REQUIRED;
+
+    /**
+     * Event indicating that keys need to be requested for the session.
+     */
+    int EVENT_KEY_REQUIRED = MediaDrm.EVENT_KEY_REQUIRED;
+
+    /**
+     * Event indicating that the keys of the session have expired and are no longer usable.
+     */
+    int EVENT_KEY_EXPIRED = MediaDrm.EVENT_KEY_EXPIRED;
+
+    /**
+     * Event carrying a vendor-specific payload in the extra and data arguments.
+     */
+    int EVENT_VENDOR_DEFINED = MediaDrm.EVENT_VENDOR_DEFINED;
+
     interface ExoMediaDrmEventListener {
 
+        /**
+         * Called when an event occurs that requires the app to be notified.
+         *
+         * @param event One of {@link #EVENT_PROVISION_REQUIRED}, {@link #EVENT_KEY_REQUIRED},
+         *     {@link #EVENT_KEY_EXPIRED} or {@link #EVENT_VENDOR_DEFINED}.
+         */
         void onEvent(
                 ExoMediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] data);
     }
